This activity reads its two launch extras in two different places, with two copies of the same Android-version branch and cast dance, and the extra keys are spelled out by hand once in createIntent and again in each reader. The manual link is only read when the fragment is built, while the item type is read in onCreate. That is easy to get out of step: a renamed key or a fix to one branch silently misses the other. Both extras should be read once, the same way, with a single definition of each key. Callers and the fragment should see no change.

Today the activity gets its inputs in two separate places. onCreate pulls the "table_of_contents_item_type" extra out of the intent before calling super.onCreate and stores it in tocItemType. createFragment pulls the "manual_link" extra out of the intent on its own, at the moment the base class asks for the fragment. Both blocks are the same shape. From API 33 they call the typed getSerializableExtra overload. Below that they call the untyped one, null the value out if an instanceof check fails, and then cast it through the concrete type and back to Serializable before casting again at the use site. Nothing differs between the two blocks except the key and the class.

The keys themselves are string literals repeated between Companion.createIntent and the readers. Nothing ties "manual_link" in createIntent to "manual_link" in createFragment except that they happen to match. If one is ever renamed, the activity still compiles and still launches, but the fragment quietly receives null for that argument. The version branch has the same weakness. A fix to one copy, say for how a mistyped value is handled, has to be remembered in the other.

I want the extras read in one place, at one time, through one piece of code, with each key defined once. I will give the outer class two private constants, EXTRA_MANUAL_LINK and EXTRA_TOC_ITEM_TYPE, holding the same strings as today. Companion is a static nested class, so createIntent can use those private constants directly. The stored format does not change. Any intent built by an older caller, or restored by the system, still carries "manual_link" and "table_of_contents_item_type" under the same names.

The version branch moves into a private generic helper, readSerializableExtra, taking a key and a Class<T> bounded by Serializable. On API 33 and up it returns intent.getSerializableExtra(key, type), the same typed call as now. Below that it takes the untyped value and returns type.cast(value) only when type.isInstance(value), otherwise null. isInstance is false for null, just as instanceof is, so a missing extra and a mistyped extra both still become null. The bound on T is already implied by the current code: ManualLink.class and TableOfContentsItemType.class are passed to the typed overload, which requires Serializable classes.

onCreate then reads both extras into fields, manualLink next to tocItemType, before super.onCreate, and createFragment only hands the two fields to SubentriesFragment.Companion.newInstance. I prefer this to keeping the link read inside createFragment and calling the helper there. The existing comment in onCreate already explains why the item type is captured before super.onCreate: the base class may build its fragment during its own onCreate. The link has the same need, and keeping both reads together means there is one moment at which the activity's inputs are settled. I will reword that comment to cover both fields, and rewrite the header comment, which currently says createFragment reads the link.

One behaviour could in theory differ. The old createFragment read getIntent() at fragment creation time. If the base class ever replaced the intent and built a second fragment later, the old code would see the new link, and the new code would not. That seems unlikely, since SimpleFragmentActivity probably builds its fragment once during onCreate. It needs a check, but the item type already had exactly this snapshot behaviour, so the two arguments now at least behave alike.

Two examples. Take an intent from createIntent with a ManualLink and a TableOfContentsItemType. Today onCreate stores the type, createFragment reads the link, and newInstance gets both. After the change onCreate stores both and newInstance gets the same two objects. Now take an intent, on an API below 33, whose "manual_link" extra holds a String and which has no item type at all. Today the instanceof check fails for the link, giving null, and the missing type gives null, so newInstance(null, null). Under the helper, isInstance is false for the String and for the absent value, so it is again newInstance(null, null). On API 33 and up both paths defer to the platform's typed lookup, so nothing changes there either.

Callers are unaffected. ManualLinkItemViewModel and the fragment test call Companion.createIntent with a context, a link and a type, and that signature and the keys it writes stay as they are. The home fragment test only checks that the launched component is this class. No public name changes. The new constants, field and helper are private.

A test worth having builds the activity through Robolectric with createIntent and checks that the fragment receives both the link and the type. That pins down that the shared constants really match on the writing and reading sides. A second case should launch with an intent missing one extra, or carrying a wrong type under "manual_link", and check that the fragment gets null for that argument rather than the activity crashing on a cast. Running that case under an SDK below 33 and at 33 would cover both sides of the helper's branch.

@@ -1,8 +1,8 @@
 /*
  * Shows a fragment for a manual link and a table-of-contents item type, both passed in as
  * serializable intent extras. Companion.createIntent writes them under "manual_link" and
- * "table_of_contents_item_type". onCreate reads the item type into a field, and createFragment
- * reads the link and hands both to SubentriesFragment.newInstance.
+ * "table_of_contents_item_type". onCreate reads both extras into fields through one typed
+ * helper, and createFragment hands them to SubentriesFragment.newInstance.
  */
 package com.sysalio.driversguide.ui.common.subentry;
 
@@ -24,6 +24,14 @@
 
 public final class SubentriesActivity extends SimpleFragmentActivity {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra keys shared by createIntent and the readers in onCreate. */
+    private static final String EXTRA_MANUAL_LINK = "manual_link";
+    private static final String EXTRA_TOC_ITEM_TYPE = "table_of_contents_item_type";
+    /**
+     * Set in onCreate from the intent. It stays null when the extra is missing or is not a
+     * ManualLink.
+     */
+    private ManualLink manualLink;
     /**
      * Set in onCreate from the intent. It stays null when the extra is missing or is not a
      * TableOfContentsItemType.
@@ -40,48 +48,39 @@
 
         public final Intent createIntent(Context context, ManualLink manualLink, TableOfContentsItemType tocItemType) {
             Intent intent = new Intent(context, SubentriesActivity.class);
-            intent.putExtra("manual_link", manualLink);
-            intent.putExtra("table_of_contents_item_type", tocItemType);
+            intent.putExtra(EXTRA_MANUAL_LINK, manualLink);
+            intent.putExtra(EXTRA_TOC_ITEM_TYPE, tocItemType);
             return intent;
         }
     }
 
     @Override
     protected Fragment createFragment() {
-        Serializable serializableExtra;
-        Intent intent = getIntent();
-        // From API 33 the typed getSerializableExtra overload checks the class. On older versions
-        // the untyped value is checked with instanceof instead, so on both paths a missing or
-        // mistyped extra becomes null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            serializableExtra = intent.getSerializableExtra("manual_link", ManualLink.class);
-        } else {
-            Serializable serializableExtra2 = intent.getSerializableExtra("manual_link");
-            if (!(serializableExtra2 instanceof ManualLink)) {
-                serializableExtra2 = null;
-            }
-            serializableExtra = (Serializable) ((ManualLink) serializableExtra2);
-        }
-        // Either argument can be null here if the launching intent lacked the matching extra.
-        return SubentriesFragment.Companion.newInstance((ManualLink) serializableExtra, this.tocItemType);
+        // Both fields are filled in onCreate before super.onCreate runs. Either can be null here
+        // if the launching intent lacked the matching extra.
+        return SubentriesFragment.Companion.newInstance(this.manualLink, this.tocItemType);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        Serializable serializableExtra;
+        // Assigned before super.onCreate so that createFragment, which reads these fields, already
+        // sees the values if the base class creates its fragment during its own onCreate.
+        this.manualLink = readSerializableExtra(EXTRA_MANUAL_LINK, ManualLink.class);
+        this.tocItemType = readSerializableExtra(EXTRA_TOC_ITEM_TYPE, TableOfContentsItemType.class);
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Reads a serializable extra of the given type from the launching intent. From API 33 the
+     * typed getSerializableExtra overload checks the class. On older versions the untyped value
+     * is checked with isInstance instead, so on both paths a missing or mistyped extra becomes null.
+     */
+    private <T extends Serializable> T readSerializableExtra(String key, Class<T> type) {
         Intent intent = getIntent();
         if (Build.VERSION.SDK_INT >= 33) {
-            serializableExtra = intent.getSerializableExtra("table_of_contents_item_type", TableOfContentsItemType.class);
-        } else {
-            Serializable serializableExtra2 = intent.getSerializableExtra("table_of_contents_item_type");
-            if (!(serializableExtra2 instanceof TableOfContentsItemType)) {
-                serializableExtra2 = null;
-            }
-            serializableExtra = (Serializable) ((TableOfContentsItemType) serializableExtra2);
+            return intent.getSerializableExtra(key, type);
         }
-        // Assigned before super.onCreate so that createFragment, which reads this field, already
-        // sees the value if the base class creates its fragment during its own onCreate.
-        this.tocItemType = (TableOfContentsItemType) serializableExtra;
-        super.onCreate(bundle);
+        Serializable value = intent.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
